After a reference line slot is reset to defaults, its getters report the default colour and legend setting. But the next setter on that slot still draws the line with the colour and legend flag set before the reset. A reset should restore all of a slot's state, so the line matches what the getters report.

`resetToDefault` only replaces `m_isCreated` with a fresh array. Its own comment says that the cached colours and legend flags are kept on purpose so a later `create()` reuses them. That is the problem. While a slot is uncreated, `getLineColor` builds the colour from `GraphDefaultValues.getReferenceLineColor(index)` and `isDisplayedInLegend` returns the default flag. Yet every uncreated branch in the setters passes `m_lineColor[index]` and `m_legend[index]` into `create()`, except for the attribute being set. The cached value in `m_value` also survives the reset, although `getValue` hides it until `create()` overwrites it.

Take an example. Call `setLineColor(Color.blue, 0)`, then `resetToDefault()`. `getLineColor(0)` now returns the default colour. Then call `setValue(5.0, 0)`. Today the line is created blue and `getLineColor(0)` returns blue, so a colour the caller thought was cleared comes back. That leaked colour also differs from the default, so `getXML` writes it out as `lineColor`. Toggling the legend flag away from its default before the reset behaves the same way. After the fix, the same sequence creates the line with the default colour and legend flag, matching what the getters reported between the reset and the setter.

I considered calling `resetToDefault()` from the constructor, since the constructor loop already does exactly the initialisation a reset needs. But `resetToDefault` is protected. Subclasses such as `Y1ReferenceLine` may override it, and an overridable call from a constructor is fragile. Instead I move the loop into a private helper that both the constructor and `resetToDefault` call. The helper sets `m_value`, `m_isCreated`, `m_lineColor` and `m_legend` for every slot. The constructor keeps its note that the field initializers for `m_lineColor` and `m_legend` run before its body, because the helper relies on that. The comment in `resetToDefault` now states the new behaviour.

The helper clears `m_isCreated` in place rather than allocating a new array. This is equivalent, because nothing outside the class should hold that array. A test should set a colour and a non-default legend flag on one slot, reset, call `setValue`, and check that `getLineColor` and `isDisplayedInLegend` return the defaults. It should also check that `getXML` without force writes no property for that slot apart from its index and value.

@@ -41,15 +41,9 @@
     m_value = new double[ MAX_REFERENCE_LINES ];
     m_isCreated = new boolean[ MAX_REFERENCE_LINES ];
 
-    for (int i = 0; i < MAX_REFERENCE_LINES; i++)
-    {
-      m_value[i] = GraphDefaultValues.getReferenceLineValue();
-      m_isCreated[i] = false;
     // m_lineColor and m_legend are filled by field initializers, which Java runs before this
     // constructor body.
-    m_lineColor[i] = new Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(i)));
-      m_legend[i] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
-    }
+    _setDefaults();
   }
 
   // private accessor function to parametrize calls
@@ -95,11 +89,23 @@
     m_isCreated[index] = true;
   }
 
+  // Puts every slot back to its defaults: uncreated, with default value, colour and legend flag.
+  private void _setDefaults()
+  {
+    for (int i = 0; i < MAX_REFERENCE_LINES; i++)
+    {
+      m_value[i] = GraphDefaultValues.getReferenceLineValue();
+      m_isCreated[i] = false;
+      m_lineColor[i] = new Color(hexStringToInt(GraphDefaultValues.getReferenceLineColor(i)));
+      m_legend[i] = GraphDefaultValues.isReferenceLineDisplayedInLegend();
+    }
+  }
+
   protected void resetToDefault()
   {
-    // Only the created flags are cleared. Cached colours and legend flags are kept, so a later
-    // create() reuses them.
-    m_isCreated = new boolean[ MAX_REFERENCE_LINES ];
+    // The created flags and the cached value, colour and legend flag all return to defaults, so a
+    // later create() starts from the same values the getters report.
+    _setDefaults();
   }
 
   /**
